When a coach's approval comes through, the home screen keeps treating them as not approved. The startup token exchange saves the refreshed user, but the screen still holds the user it started with, so notices and cloud account status are not requested. The screen's user should reflect the refreshed one, and a newly approved coach should get both without reopening the screen. Already approved coaches should not trigger duplicate requests.

`userLiveData` is seeded lazily from `UserSession.instance.user`, and its own comment says that nothing sets it again. `initData` starts `registerPush` and then, without waiting, calls `loadNotices` and `loadCloudAccount`. Both of these only send a request when the user in `userLiveData` has `isPassed` equal to true. The `onSuccess` of the token exchange saves `data.token` and `data.info` through `LoginRepository` and stops there. The screen's user and the approval check therefore stay on the old profile, even though the server has just delivered a newer one.

Take a session user with `isPassed` false and employee id "42", and a token response whose `info` has `isPassed` true. Today both requests are skipped at startup, the callback saves the new profile, and `userLiveData` still says false, so nothing more happens. With the change, the callback records `wasPassed` as false, saves the token and user, puts the session user into `userLiveData`, and then asks for the notices and the cloud status. If the starting user already has `isPassed` true, `initData` has sent both requests itself. The callback then sees `wasPassed` as true and only refreshes the user.

One alternative is to hold back the notices and the cloud account until the token exchange finishes. I reject it because a failed exchange would then leave an approved coach without notices, and every start would wait for an extra round trip. Keeping the immediate requests and adding a follow-up only for a coach who was not approved before avoids both problems. The two gated calls move into `loadPassedUserData`, so startup and the callback apply the same employee id condition.

Order matters inside the callback. `wasPassed` has to be read before `saveUser`, because a first access to the lazy field after saving could seed it with the new profile and hide the transition. The follow-up comes after `saveToken`, so it runs once the new token is stored. I publish the user from `UserSession` rather than from `data.info`, because `loadPassedUserData` takes the employee id from the session and both should describe the same user. This relies on `saveUser` updating the session synchronously, which is probably so but still has to be checked. If the session has no user, the previous value stays in place instead of being replaced by null. A coach who is still not approved gets a refreshed user and no requests, since `loadNotices` treats a missing or null `isPassed` as not passed.

`MainActivity` uses this view model and `MainBindingImpl` accepts it as its model, so observers of the user data will now receive a second value after a successful exchange. That is the wanted effect. Tests should cover false to true with one request of each kind, true to true with no repeat from the callback, false to false with none, and a failed exchange that leaves the user alone. The comments saying that the user is never refreshed also need correcting.

@@ -30,8 +30,8 @@
 
 class MainViewModel : BaseViewModel() {
     /**
-     * Seeded once, on first access, from the session user; nothing in this class sets it again, so
-     * users saved later by registerPush are not reflected here.
+     * Seeded on first access from the session user and replaced with the refreshed session user
+     * when registerPush succeeds.
      */
     private val userLiveData by lazy { MutableLiveData<User>(UserSession.instance.user) }
     private val scheduleLiveData by lazy { MutableLiveData<List<ScheduleBean>>() }
@@ -74,10 +74,17 @@
             JPushInterface.getRegistrationID(App.context),
             object : HttpObserver<TokenBean>() {
                 override fun onSuccess(data: TokenBean) {
-                    // The token is saved before the user, both through LoginRepository rather than
-                    // into userLiveData.
+                    // Read before saving: a first access to userLiveData after saveUser could
+                    // already be seeded with the new user.
+                    val wasPassed = userLiveData.value?.isPassed == true
+                    // The token is saved before the user, both through LoginRepository.
                     LoginRepository.saveToken(data.token)
                     LoginRepository.saveUser(data.info)
+                    UserSession.instance.user?.let { userLiveData.value = it }
+                    // A user who was already passed had these requested by initData.
+                    if (!wasPassed) {
+                        loadPassedUserData()
+                    }
                 }
 
                 override fun onFailure(e: DataError) {
@@ -112,13 +119,21 @@
      */
     override fun initData() {
         registerPush()
+        loadPassedUserData()
+        checkVersion()
+    }
+
+    /**
+     * Requests the notices and the cloud account status; both calls do nothing unless the user in
+     * userLiveData has isPassed set to true.
+     */
+    private fun loadPassedUserData() {
         loadNotices()
         UserSession.instance.user?.let {
             // The cloud account is requested only when the session user exists and has an
             // employee_id.
             it.employee_id?.let { employeeId -> loadCloudAccount(employeeId) }
         }
-        checkVersion()
     }
 
     fun loadNotices() {
